Opening a saved attachment whose type is unknown, passed as empty or as the any-type wildcard, offers an unfiltered list of apps even when the file name plainly says what it is. Such files should open with apps suited to their extension; explicitly given types must keep working as they do.

openFile builds an ACTION_VIEW intent and passes mimeType straight to setDataAndType, replacing only an empty string with the wildcard. The system picks the candidate apps from that type, so an attachment stored without one gets a chooser that is not narrowed to PDF readers or image viewers. The name usually still carries the answer: the File is resolved at the top of the function, and its extension is never consulted. The comments dialog passes its attachment's type and name straight through, so a missing type there probably lands in this case.

I want the platform's MimeTypeMap to fill the gap, and only when the caller gives no usable type. An empty string and an explicit wildcard say equally little, so both go through the lookup. Any other value is returned untouched, even if it disagrees with the extension, because the caller may know more than the name does. Asking the content resolver for the type of the uri is another route, but the Uri.fromFile fallback before Android N yields a file uri, for which the resolver gives no type. The extension works for both kinds of uri.

With an empty mimeType and the path "tarea.PDF", the present code sets the wildcard; the new code lowercases the extension to "pdf" and sets "application/pdf". Lowercasing matters because older platform versions look the extension up as given. With an empty type and "adjunto", there is no extension, the lookup returns null, and the wildcard remains. "image/png" with "foto.jpg" is still opened as "image/png".

One consequence is worth accepting: on a device with no app for the detected type, the chooser can come up empty where it used to offer unrelated apps. That matches what an explicit type already does. Tests should pin the intent's type for an empty type, a wildcard, an uppercase extension, an unknown or missing extension, and an explicit type that contradicts the name.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,10 @@
         null
     }
 
-    /** Opens [path] (absolute, or a name under the files directory) with an ACTION_VIEW intent of [mimeType]. */
+    /**
+     * Opens [path] (absolute, or a name under the files directory) with an ACTION_VIEW intent of [mimeType].
+     * When [mimeType] is empty or the any-type wildcard, the type is taken from the file's extension if known.
+     */
     fun openFile(activity: Activity, context: Context, mimeType: String, path: String) {
         val file = File(path).let { if (it.isAbsolute) it else File(context.filesDir, path) }
         val uri: Uri = try {
@@ -57,9 +61,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(file) else return
         }
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, mimeType.ifEmpty { "*/*" })
+            .setDataAndType(uri, viewType(mimeType, file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, "Abrir con"))
+    }
+
+    /** [mimeType] when it names a type, else the type known for the extension of [file], else the wildcard. */
+    private fun viewType(mimeType: String, file: File): String {
+        val anyType = "*/*"
+        if (mimeType.isNotEmpty() && mimeType != anyType) return mimeType
+        // Older platform versions only know the extensions in lower case.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: anyType
     }
 
     private fun targetFile(activity: Activity, fileName: String): File {
